When the home casino grid binds a game tile whose list entry holds no game, nothing is set on the tile and nothing is reported, so a blank tile on the home screen leaves no trace. The adapter should write a warning to the device log saying which tile was skipped, the state of the list and the likely cause. What the grid displays must stay as it is.

`onBindViewHolder` looks the item up with `getOrNull(position)` and passes it to the game holders through `item?.let { holder.bind(it) }`. A null item therefore makes both game branches do nothing at all: no image is loaded, no click listener is set, and no message is written. The null is legitimate for the trailing see-all entry, whose own holder binds without an item. For `CasinoGameViewHolder` and `CasinoGameViewHolderFirst` it means a tile that is on screen with no content of its own, and today nobody can tell that apart from an image that failed to load.

The case I expect most is an empty games response. The home fragment hands `data.games` to the adapter, and if that list is empty, the submitted list holds only the see-all entry. That single entry sits at position 0, which probably takes the first-game view type; I still have to check that against the view type mapping. With a `CasinoGameViewHolderFirst` at position 0 of a one-entry list, the present lines get null and return silently. The new lines write a warning reading "Skipped binding a game tile at position 0 of 1 (view type 0): no games were supplied, only the see-all entry". With three games in the list, position 0 yields a real game, `bind` runs as before and nothing is logged.

I put the report where the bind is skipped, because that is the one point that knows the holder, the position and the missing item together. Logging when data is handed in would show an empty list but not that a game tile was left blank because of it, and it would miss a null reaching a game holder in a longer list. Both branches need the same text, so they share `logSkippedBind`, which separates the one-entry list from any other size. The second reason is deliberately neutral, since for a longer list I can only say that the entry holds no game. I am not correcting which layout a lone see-all entry receives; that would alter what users see and deserves its own decision.

The message carries `itemViewType` instead of the holder's class name. The number maps directly onto `CASINO_GAME_FIRST` and `CASINO_GAME`, and it stays readable if class names are shortened in a release build. Warning level suits it: the app carries on, but a tile is visibly wrong. Volume should be low, as only skipped binds write anything, and the see-all holder never reaches the helper. The text holds only positions, sizes and type codes, so no game data ends up in the log.

A test should pin down three things: a first-game holder bound against a list with only the see-all entry produces one warning naming position 0 of 1; a holder bound to a real game produces none and still receives its click listener; and binding the see-all holder at the trailing entry stays quiet. The comment above the lookup also has to mention the warning, since it describes what happens to a null item.

@@ -8,6 +8,7 @@
  */
 package bet.ui.adapters.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,6 +39,9 @@
         private const val CASINO_GAME_FIRST = 0
         private const val CASINO_GAME = 1
         private const val SEE_ALL = 2
+
+        /** Log tag for the adapter's diagnostics. */
+        private const val TAG = "CasinoGameHomeAdapter"
     }
 
     /**
@@ -120,13 +124,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull gives null for the trailing see-all entry, and the game holders bind only when
-        // the item is non-null.
+        // the item is non-null; a game holder that gets null stays blank and is logged.
         val item = asyncDiffUtil.currentList.getOrNull(position)
         when (holder) {
-            is CasinoGameViewHolder -> item?.let { holder.bind(it) }
-            is CasinoGameViewHolderFirst -> item?.let { holder.bind(it) }
+            is CasinoGameViewHolder ->
+                if (item != null) holder.bind(item) else logSkippedBind(holder, position)
+            is CasinoGameViewHolderFirst ->
+                if (item != null) holder.bind(item) else logSkippedBind(holder, position)
             is CasinoGameViewHolderSeeAll -> holder.bind()
         }
+    }
+
+    /**
+     * Reports a game tile that stays blank because its list entry holds no game. The view type is
+     * logged as its code, see the constants in the companion object.
+     */
+    private fun logSkippedBind(holder: RecyclerView.ViewHolder, position: Int) {
+        val size = asyncDiffUtil.currentList.size
+        // setData always appends the see-all entry, so a single entry means an empty games list.
+        val reason = if (size == 1) {
+            "no games were supplied, only the see-all entry"
+        } else {
+            "the list has no game at this position"
+        }
+        Log.w(
+            TAG,
+            "Skipped binding a game tile at position $position of $size " +
+                "(view type ${holder.itemViewType}): $reason"
+        )
     }
 
     override fun getItemCount(): Int {
